The route-setting tests cover only one side of each branch they touch. The constable test goes through the "duty not started" dialog, but nothing checks a constable whose duty is already running. The super user test covers isRouteSet No, but not a super user whose route is already set. Several checks also read only the first stored row, so an extra duty start or a duplicate route row would go unnoticed. The other side of both branches should be covered, and row counts pinned, so these screens cannot quietly write twice or send users to the wrong place.

The first test logs in constable 104 and asserts that UserData's DutyStatus is not "Start". It clicks button_view_patroling and presses retryOK on the dialog that appears. It then waits for RE_SetRoute and later RE_Result2. Its comment says the dialog appears because the duty has not started. That implies a second path, where the duty is already running and the button goes on without a dialog. No test exercises that path, so a regression there would pass unnoticed. A common one would be showing the dialog anyway, or recording a fresh start with the server.

The third test has the same gap. It stores isRouteSet "No" before startFromSplash, and its comment says that value is what sends the super user to RE_SetRouteSuperUser. Nothing checks that a super user with isRouteSet "Yes" skips that screen. The test only reaches RE_Dashboard after the route has been chosen, so the direct route from splash to dashboard is never checked.

The assertions in the other two tests also only read get(0) from server.store().find. The constable test reads DutyStatus from the first shared.dutytimes row for UID 104, and PSID and DutyType from the first shared.routesettings row. The super user test reads RID from the first row for UID 103. If RE_SetRoute or the dashboard wrote a second row, these assertions would still pass. The PSI test already checks sets.size() for exactly this reason, because its comment says confirming rewrites today's row rather than adding one. The other two tests should hold the same line.

For the started-duty case I write a new test rather than changing the first one. The first test is the only one that checks the dialog, so it keeps that job. The new test logs in the same constable with the same loggedIn arguments and puts "Start" into UserData's DutyStatus before the splash. It then clicks the same button. With no server round trip to wait for, the screen should open at once, so I use next(dashboard), as the PSI test does, rather than waitForStart. It asserts that the result is an RE_SetRoute, that shared.dutytimes holds no row for UID 104, and that PSID is still "12", as in the first test. An empty dutytimes list shows that no start was sent. I assert emptiness with assertTrue on isEmpty(), since find returns a List and assertTrue is already imported.

The already-set super user also gets a new test. It logs in 103 with the same arguments, stores isRouteSet "Yes", and asserts that startFromSplash returns an RE_Dashboard. It then checks that isRouteSet is still "Yes" and that shared.routesettings has no row for UID 103. The second check matters: a splash that silently wrote a default route would otherwise look correct.

The existing tests get tighter row checks. In the constable test I put the dutytimes rows for 104 in a local list. I assert a size of 1 before reading DutyStatus, and a size of 1 for the routesettings rows before reading PSID and DutyType. The super user test ends the same way, with a local list, a size of 1, and RID "1106". I also add a check near its start, just after the instanceof assertion, that shared.routesettings is empty for 103. The final size of 1 then shows that btnSelectPS created exactly one row rather than keeping one left from login.

In the PSI test I check the row that routeToday writes, before the splash starts. It should be a single row for UID 101 with RID "1101". The test's later comment already claims that confirming rewrites this row. Without a check before confirm, the final assertions of one row with RID "1102" cannot tell a rewrite apart from the app deleting the old row and inserting a new one, or from routeToday never writing anything. The check goes before startFromSplash, so nothing the screens do can affect what it reads.

A worked example shows the effect. Suppose the duty start writes a second dutytimes row for 104, say a duplicate "Start". Today, get(0).get("DutyStatus") is "Start" and the first test passes. With the new size check, times.size() is 2, not 1, and the test fails. Likewise, if the already-set super user splash wrote a row with some RID, the current tests would not notice. In the new test the find for UID 103 returns one row instead of an empty list, so assertTrue fails.

There are edge cases to weigh. The started-duty test relies on the dashboard deciding from UserData's DutyStatus, which the first test's assertFalse on that preference suggests it does. Whether loggedIn leaves shared.dutytimes empty for 104 still has to be checked against the base test class. Probably it does, since the first test reads get(0) as the start it just made. The empty check on routesettings for 103 at the start of the super user test makes the same assumption about loggedIn. I set isRouteSet explicitly in both super user tests rather than rely on whatever loggedIn leaves, so the branch taken does not depend on defaults.

The header comment describes the tests one user kind at a time and says each checks LoginData and the server rows. I extend it to mention the started duty and the already-set super user. Each of the two new tests checks a LoginData value and a server table, so the closing sentence stays true. No existing assertion is removed or loosened. The get(0) reads stay and now follow a size check, and every value they compare stays the same: "Start", "12", "Bike", "1102" and "1106".

@@ -1,8 +1,10 @@
 /*
  * Follows the route-setting screens for three kinds of user, each logged in with loggedIn and
  * started from the splash. A constable with no duty started goes through the dashboard's dialog to
- * RE_SetRoute and then on to RE_Result2. A PSI with a Fix route for today picks a route in the
- * spinner. A SUPERUSER whose isRouteSet is No lands on RE_SetRouteSuperUser. Each test checks the
+ * RE_SetRoute and then on to RE_Result2, while one whose duty has already started reaches
+ * RE_SetRoute without the dialog. A PSI with a Fix route for today picks a route in the spinner. A
+ * SUPERUSER whose isRouteSet is No lands on RE_SetRouteSuperUser, and one whose isRouteSet is Yes
+ * goes straight to RE_Dashboard. Each test checks the
  * LoginData preferences as well as the rows the server stores in shared.dutytimes and
  * shared.routesettings.
  */
@@ -44,7 +46,9 @@
         assertTrue(setRoute instanceof RE_SetRoute);
         // The server recorded the duty as started, and the screen stored PSID 12 without any
         // choice being made, since this user has a single station.
-        assertEquals("Start", server.store().find("shared.dutytimes", "UID", "104").get(0).get("DutyStatus"));
+        List<Map<String, String>> times = server.store().find("shared.dutytimes", "UID", "104");
+        assertEquals(1, times.size());
+        assertEquals("Start", times.get(0).get("DutyStatus"));
         assertEquals("12", prefs("LoginData").getString("PSID", ""));
 
         // RE_SetRoute goes on to RE_Result2 by itself. It stores a route for station 12 with duty
@@ -53,8 +57,24 @@
         assertTrue(result2 instanceof RE_Result2);
         assertEquals("Yes", prefs("LoginData").getString("isRouteSet", ""));
         List<Map<String, String>> sets = server.store().find("shared.routesettings", "UID", "104");
+        assertEquals(1, sets.size());
         assertEquals("12", sets.get(0).get("PSID"));
         assertEquals("Bike", sets.get(0).get("DutyType"));
+    }
+
+    @Test
+    public void goesStraightToSetRouteWhenTheDutyHasAlreadyStarted() {
+        loggedIn("104", "rk_bike", "USER", "Constable", "Suresh Vaghela", "F104");
+        // A duty that is already running is kept in UserData, so the patrolling button has no
+        // dialog to show and no start to send to the server before it moves on.
+        prefs("UserData").edit().putString("DutyStatus", "Start").commit();
+        Activity dashboard = startFromSplash();
+        click(dashboard, R.id.button_view_patroling);
+        Activity setRoute = next(dashboard);
+        assertTrue(setRoute instanceof RE_SetRoute);
+        // The server records no duty start for this user, and the single station is still stored.
+        assertTrue(server.store().find("shared.dutytimes", "UID", "104").isEmpty());
+        assertEquals("12", prefs("LoginData").getString("PSID", ""));
     }
 
     @Test
@@ -63,6 +83,10 @@
         // routeToday writes a Fix route for today, 1101 at station 11. The PSI's patrolling button
         // then opens RE_SetRoute.
         routeToday("101", "1101", "11", "Fix");
+        // Before any screen runs, the only row for UID 101 is the one routeToday wrote.
+        List<Map<String, String>> before = server.store().find("shared.routesettings", "UID", "101");
+        assertEquals(1, before.size());
+        assertEquals("1101", before.get(0).get("RID"));
         Activity dashboard = startFromSplash();
         click(dashboard, R.id.button_start_patroling);
         Activity setRoute = next(dashboard);
@@ -93,6 +117,7 @@
         prefs("LoginData").edit().putString("isRouteSet", "No").commit();
         Activity setRoute = startFromSplash();
         assertTrue(setRoute instanceof RE_SetRouteSuperUser);
+        assertTrue(server.store().find("shared.routesettings", "UID", "103").isEmpty());
         // Choosing the fix option loads the stations, and settle waits until that loading dialog
         // has closed.
         click(setRoute, R.id.si_fix);
@@ -107,6 +132,21 @@
         assertEquals(RE_Dashboard.class.getName(), waitForStart(setRoute).getComponent().getClassName());
         assertEquals("1106", prefs("LoginData").getString("RouteId", ""));
         assertEquals("Yes", prefs("LoginData").getString("isRouteSet", ""));
-        assertEquals("1106", server.store().find("shared.routesettings", "UID", "103").get(0).get("RID"));
+        List<Map<String, String>> sets = server.store().find("shared.routesettings", "UID", "103");
+        assertEquals(1, sets.size());
+        assertEquals("1106", sets.get(0).get("RID"));
+    }
+
+    @Test
+    public void skipsTheSuperUsersRouteScreenWhenTheRouteIsAlreadySet() {
+        loggedIn("103", "rk_super", "SUPERUSER", "ACP", "Mahesh Joshi", "F103");
+        // With isRouteSet Yes stored, the splash has no route to ask for and opens the dashboard.
+        prefs("LoginData").edit().putString("isRouteSet", "Yes").commit();
+        Activity dashboard = startFromSplash();
+        assertTrue(dashboard instanceof RE_Dashboard);
+        // Nothing was chosen, so the flag stays as it was and the server holds no route for the
+        // super user.
+        assertEquals("Yes", prefs("LoginData").getString("isRouteSet", ""));
+        assertTrue(server.store().find("shared.routesettings", "UID", "103").isEmpty());
     }
 }
